On the video page, swiping to a neighbouring video and back always restarts the first video from the beginning. Someone halfway through a longer clip loses their place just by glancing at the next one. Each video should continue from where the user left it when its page is selected again, for as long as this screen is in use, including after the system recreates the activity. A video left within a few seconds of its start or end should start from the beginning. First-time plays, looping and paging should behave as they do today.

When a page is selected, playVideoAt finds the attached holder whose position equals index, calls release() on the shared videoView, detaches it from its old parent, adds it to the new page's container and calls start(). Nothing on that path reads how far the outgoing video has played, and nothing tells the player where the incoming one should begin.

The cause is the single shared player. With one player per page, a video could simply stay paused at its position while another page plays. Here the one VideoView is released on every selection, and the position goes with it. The position therefore has to be read before release() and given back before start(). Both points lie in the same branch of playVideoAt, so the feature fits there without touching the pager callback.

I do not want to give up the shared player to get this. The pages exchange one videoView through removeFromParent and addView, and several live players would cost decoders and memory for the sake of one number per video. Remembering that number is enough.

The next question is what to key the positions by. The index is tempting because playVideoAt already has it, but an index only identifies a row in the current contents of prodList, and the list may be filled again with other contents, for instance after the process has been recreated. The item's prodId identifies the product itself, so I use its string form. A string also goes into a Bundle without trouble. If the same product appears twice in the feed, both rows share one position, which is acceptable because they probably show the same video.

I also need to know which video is loaded at the moment of leaving. labelId looks like the answer, since playVideoAt records the index there after start(). However, it belongs to the view model and is probably written for other purposes too, so it is not a reliable record of what the player holds. A private playingKey, set just before start(), says exactly that and nothing else.

The player library has its own progress hook, keyed by the URL being played. I decide against it because this screen plays through a proxy URL, which is probably not guaranteed to be the same string after the process restarts. The hook would also save every position, including the last second of a clip, unless I put the same filtering inside it. Calling skipPositionWhenPlay directly keeps the rule in one readable place.

That rule needs some care at both ends. Resuming two seconds into a clip gains the user nothing, and resuming two seconds before the end shows a fragment before the video loops. So I drop a position that is less than 3000 ms from either end, and the next visit starts from zero. As a consequence, a clip shorter than six seconds is never resumed, which is sensible for something that short.

Take a video of 60000 ms that the user leaves at 25000 ms. Today it is released at that point, and on return start() runs with no position supplied, so it plays from 0. With the new code savePlayingPosition stores 25000 under the product's key before the release, and on return skipPositionWhenPlay receives 25000 before start(). If the same video is left at 58000 ms, only 2000 ms remain, so the entry is removed and the return visit passes 0, which matches what happens now.

A quick swipe is the less obvious case. Suppose the user returns to that video, and swipes away again while it is still preparing. The player then has no duration to report and should return 0 for it. Treating this as "left at the start" would erase the good 25000. So savePlayingPosition returns early when duration is not positive, before it touches the map, and the older entry survives. The same early return covers a video that failed to load, provided the player reports no duration in that state either.

The start position has to be passed on every selection, including 0 for a video with no entry. The player object is reused from page to page, and I do not want to depend on release() clearing a position that was set for an earlier item but never used, for example when playback was aborted. An explicit 0 for a first-time play keeps today's behaviour of starting at the beginning.

Recreation needs separate handling because the map lives in the activity. onSaveInstanceState first records the video that is loaded at that moment, since no page selection has done so, and then writes the keys and positions as two arrays in the same order. onRestoreInstanceState reads them back after the superclass call. This works only if the first playback after recreation happens later than the restore. It probably does, because page selection posts its work to the pager, but I want to check it on a device.

The feed can be long, so the map should not grow without limit, particularly now that it goes into saved state. I cap it at 50 entries. An entry is removed and inserted again when it is updated, so the insertion order of the linked map is the order in which videos were left, and the first key is the right one to drop. Fifty short strings and integers are negligible in a Bundle.

Nothing changes for code that starts the screen. GoodthingMainActivity refers to the activity only by its class, and PlayActivityTest builds it from an intent through Robolectric. The constructor and the intent contract stay as they are, and the new members are private apart from the two lifecycle overrides. Finishing the screen and opening it again gives an empty map, so positions do not carry over from one visit to the next.

A test should pin down four things: a video left at 25000 of 60000 resumes at 25000, one left at 58000 starts at 0, one left while its duration is still 0 keeps its earlier entry, and positions survive a save and restore with their keys still matched. The boundary deserves a case as well, since exactly 3000 ms from either end is kept while 2999 ms is not. Checking the real seek needs a device, because a Robolectric run probably never reaches actual playback.

@@ -3,7 +3,8 @@
  * VideoView that is moved into the selected page. initData sets things up in order: full screen
  * and the back button, the player, the pager and adapter with its page-change callback, a jump to
  * mViewModel.labelId, and then the proxy cache. Selecting a page posts playVideoAt, which
- * re-parents the player, plays that item through the proxy URL, records labelId and may request
+ * re-parents the player, plays that item through the proxy URL from the position where the user
+ * last left it, records labelId and may request
  * the next page. productLiveData refills prodList and inserts the new rows; selectedIndex triggers
  * an in-place refresh of one page's like and comment counts.
  */
@@ -35,6 +36,24 @@
  * 播放视频页
  * */
 class PlayActivity : MvvmActivity<PagerBinding, GoodthingDataViewModel>() {
+
+    companion object {
+        /**
+         * A video left closer than this to its start or its end is played from the beginning next
+         * time, in milliseconds.
+         */
+        private const val MIN_RESUME_MARGIN_MS = 3000
+
+        /**
+         * Upper limit for remembered videos. It also bounds what goes into the saved state.
+         */
+        private const val MAX_SAVED_POSITIONS = 50
+
+        // Saved state keys. The two arrays have the same length and the same order.
+        private const val STATE_POSITION_KEYS = "play_position_keys"
+        private const val STATE_POSITION_VALUES = "play_position_values"
+    }
+
     // 列表适配器
     private var adapter: PlayAdapter? = null
     /**
@@ -52,6 +71,16 @@
      * position.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Playback positions in milliseconds, keyed by prodId, of the videos the user has left. The
+     * insertion order is the order of leaving, so the first entry is the oldest one.
+     */
+    private val savedPositions = LinkedHashMap<String, Int>()
+    /**
+     * Key in savedPositions of the video the player currently holds, or null before the first one
+     * is played. labelId is not used for this because it can change without a new video starting.
+     */
+    private var playingKey: String? = null
     private var tikTokController: TikTokController? = null
     private var loadingDialog: LoadingDialogUtils? = null
 
@@ -196,6 +225,32 @@
     }
 
     /**
+     * 记录当前视频的播放进度
+     *
+     * Must run before the player is released, because the position is lost with the release.
+     */
+    private fun savePlayingPosition() {
+        val key = playingKey ?: return
+        val player = videoView ?: return
+        val duration = player.duration
+        // Without a duration the video never got as far as playing, for example after a quick
+        // swipe. A position remembered from an earlier visit is kept in that case.
+        if (duration <= 0) {
+            return
+        }
+        val position = player.currentPosition
+        // Removing first moves an updated entry to the end of the insertion order.
+        savedPositions.remove(key)
+        if (position < MIN_RESUME_MARGIN_MS || duration - position < MIN_RESUME_MARGIN_MS) {
+            return
+        }
+        savedPositions[key] = position.toInt()
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /**
      * 播放指定位置的视频
      */
     private fun playVideoAt(index: Int) {
@@ -207,6 +262,8 @@
             val viewHolder = itemView?.tag as PlayAdapter.PlayViewHolder
             // 根据位置来找到对应位置上的view
             if (viewHolder.position == index) {
+                // 释放播放器之前先记录上一个视频的进度
+                savePlayingPosition()
                 // 停止播放
                 videoView?.release()
                 //移除之前的parent
@@ -221,6 +278,12 @@
                 tikTokController?.addControlComponent(viewHolder.tikTokView, true)
                 //添加videoView到ItemView中
                 viewHolder.container?.addView(videoView, 0)
+                //从上次离开的位置继续播放
+                // Zero is passed explicitly for a video without an entry, so that the shared player
+                // cannot start it at a position meant for another item.
+                val prodKey = itemData.prodId.toString()
+                videoView?.skipPositionWhenPlay(savedPositions[prodKey] ?: 0)
+                playingKey = prodKey
                 //开始播放
                 videoView?.start()
                 MobclickAgent.onEvent(this@PlayActivity, "VideoClick")
@@ -273,6 +336,32 @@
         proxyCache?.release()
         mViewModel.productLiveData.removeObservers(this)
         mViewModel.selectedIndex.removeObservers(this)
+    }
+
+    /**
+     * 保存播放进度，Activity 重建后可继续播放
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current video has not been left by a swipe, so its position is recorded here.
+        savePlayingPosition()
+        outState.putStringArray(STATE_POSITION_KEYS, savedPositions.keys.toTypedArray())
+        outState.putIntArray(STATE_POSITION_VALUES, savedPositions.values.toIntArray())
+    }
+
+    /**
+     * 恢复播放进度
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // playVideoAt is posted to the pager, so the positions are back before the first video
+        // is played.
+        val keys = savedInstanceState.getStringArray(STATE_POSITION_KEYS) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_POSITION_VALUES) ?: return
+        savedPositions.clear()
+        keys.forEachIndexed { i, key ->
+            savedPositions[key] = positions[i]
+        }
     }
 
     override fun onPause() {
